When a service document has no row in its head table, the entity does not handle it cleanly. Listing its table entities gives a list that contains a null element, and asking for the code-and-name text fails with a bare null pointer error. Callers need an empty list in that case and a clear error that says the head data is missing.

The head wrapper is built lazily by initEMM_ServiceHead, and the head field stays null when the document's EMM_ServiceHead table has no first row. Two public methods then rely on that field. tableEntities creates a one-element list and adds the field unconditionally, so a headless document yields a list of size one whose only element is null. getCodeName calls getCode() and getName() on the field directly, so the same document throws a NullPointerException. That error names no table and gives no hint that the head row is absent.

For tableEntities, the natural contract of a method that returns "all the table entities" is that the list holds entities. A caller that loops over the result and calls a method on each element trips over the null today. A caller that checks isEmpty() is told there is something when there is nothing. An empty list is the right answer for "no head row". It also needs no change in callers that already check for null, because their check simply never fires. I keep the ArrayList with capacity 1 and add the head only when it exists. The class-check branch and the RuntimeException for other classes stay as they are.

For getCodeName there is no meaningful text to return without a head. Returning an empty string or "null null" would hide the problem and would look like a real code and name. So I throw a RuntimeException with a message in the style of parseDocument's rejection, which says the service has no head data and the code and name cannot be built. Callers that catch Throwable or RuntimeException still catch it, since NullPointerException is itself a RuntimeException. Only the message becomes useful. I also considered guarding inside initEMM_ServiceHead, but that method already leaves the field null on purpose so that a later call can retry. Its callers are the right place to decide what a missing head means.

Examples: for a document whose head table has one row with code "S01" and name "Repair", tableEntities(EMM_ServiceHead.class) returns a list of size 1 holding that head, and getCodeName returns "S01 Repair", both before and after the fix. For a document whose head table is empty, tableEntities currently returns [null] with size 1 and will return an empty list with size 0. getCodeName currently throws NullPointerException and will throw a RuntimeException with the new message. Because the field stays null, both methods still retry the lazy load on every call, so a head row that appears later is picked up.

The comments on both methods need updating, since the one in tableEntities promises a list "holding null". A test should pin down the size-zero list and the exception for an empty head table, and the unchanged results for a present head row.

@@ -454,8 +454,12 @@
 	// Code and name of the head, separated by a space.
 	public String getCodeName() throws Throwable {
 		// Reads through the head, not the document's own columns. For example, code "S01" and name
-		// "Repair" give "S01 Repair".
+		// "Repair" give "S01 Repair". Without a head row there is no code or name to join, so this
+		// throws a clear error instead of failing on a null head.
 		this.initEMM_ServiceHead(); // Ensure this relation.
+		if (emm_serviceHead == null) {
+			throw new RuntimeException("服务(MM_Service)没有头表数据,无法取得代码和名称.");
+		}
 		return new StringBuilder().append(emm_serviceHead.getCode()).append(" ").append(
 				emm_serviceHead.getName()).toString();
 	}
@@ -466,10 +470,12 @@
 		// another bill.
 		if (tableEntityClass == EMM_ServiceHead.class) {
 			this.initEMM_ServiceHead();
-			// A one-element list holding the head, or holding null when the document's head table
-			// had no row.
+			// A one-element list holding the head, or an empty list when the document's head table
+			// has no row, so callers never receive a null element.
 			List<T> result = new ArrayList<T>(1);
-			result.add((T) emm_serviceHead);
+			if (emm_serviceHead != null) {
+				result.add((T) emm_serviceHead);
+			}
 			return result;
 		}
 		throw new RuntimeException();
